If the rank detail screen is opened before its article id has been set, or with an empty id, it still requests a ranking and puts "null" or nothing into the address. Without a usable id, the screen should skip the request.

Right now onCreateView always sets Client.context, creates a Client and calls execute with the URL "http://zodiac-news.example/rank-"+id+".json". The id comes from a static field that callers are expected to fill in first. FragmentRank does fill it in. Other code, such as FragmentMain, creates the fragment directly, and nothing here checks that id holds a value. The field's own comment says that an unset id ends up as "null" in the URL. So a missing id requests "rank-null.json", and an empty id requests "rank-.json". Neither is a real article. The most that can come back is an error or an unrelated response, which the rank parser would probably try to apply to the views anyway.

I want a missing or blank id to mean "nothing to fetch". In that case the fragment keeps its layout and title but makes no request. I check the id at the point where the request is built, not in the callers. Callers already set the static fields in different ways, and this is the one place that turns id into a URL. I do not trim the id before putting it in the URL. A valid id is concatenated exactly as before, so existing requests stay the same. Only null and whitespace-only ids are rejected. When that happens I log with Log.e, in the same way the back listener already logs, so the skipped request can be seen.

Examples: with id = "5" the URL is "http://zodiac-news.example/rank-5.json", before and after. With id = null the current code requests "http://zodiac-news.example/rank-null.json". With the change, no Client is created and the rank text views keep their default text. With id = "  " the current code requests "rank-  .json". With the change, that request is skipped too.

The comment on id describes the old behaviour, so it needs to state the new rule instead. The comment above the request also needs to explain why the request is skipped. A test should check that a null id and a blank id start no Client, and that a normal id still produces the same URL as before.

@@ -54,8 +54,8 @@
 	public static ImageView imagerank2;
 	public static ImageView imagerank3;
 	/**
-	 * Article id used in the request URL; if it was not set beforehand, the string concatenation
-	 * writes "null" into the URL.
+	 * Article id used in the request URL. When it is null or blank no request is made and the
+	 * rank views keep the layout's default text.
 	 */
 	public static String id;
 	public static String parent;
@@ -89,10 +89,15 @@
 		title.setText(titleValue);
 	
 		// The request is started on every onCreateView with the current id, so returning to this
-		// screen fetches the ranking again.
-		Client.context = MainActivity.mainContext;
-        Client clientListChap = new Client();
-        clientListChap.execute("http://zodiac-news.example/rank-"+id+".json");
+		// screen fetches the ranking again. Without a usable id there is no article to fetch, so
+		// the request is skipped instead of asking for a "null" or empty one.
+		if (id == null || id.trim().length() == 0) {
+			Log.e("rankdetail", "no rank id set, ranking not requested");
+		} else {
+			Client.context = MainActivity.mainContext;
+			Client clientListChap = new Client();
+			clientListChap.execute("http://zodiac-news.example/rank-"+id+".json");
+		}
         
 		imagerank1 = (ImageView)rootview.findViewById(R.id.imageView_rank1);
 		imagerank2 = (ImageView)rootview.findViewById(R.id.imageView_rank2);
